While the user has not decided on telemetry and reports are waiting, the consent screen should appear at most once every eight hours. Today that pause is forgotten whenever the app's process ends, so the screen can return minutes later. The pause should survive process restarts. A device clock that is set back must not silence the prompt for longer than intended.

The time of the last consent prompt lives only in the static field lastEulaStart, which starts at 0 in every new process. The interval test subtracts that value from the current time, so in a fresh process the difference is the whole time since the epoch and the test always passes. The app's main screen and its network state receiver both start this service. A process brought up by a mere connectivity change can therefore probably put the consent screen in front of someone who dismissed it a short while ago.

The time has to outlive the process, so I will keep it in a small private SharedPreferences file that belongs to this service. BasePreferences would be the other obvious home, but that means widening a shared class for a value only this service needs. Keeping the static field as a cache beside the stored value would give two sources of truth for a read that happens once per service creation, and only when reports exist. A monotonic clock is no better, since it restarts at boot and the stored number would then be meaningless. Wall-clock time stays the right measure.

Storing a wall-clock time does sharpen one weakness. If the clock is moved back after a prompt, the difference becomes negative and the present comparison stays false until the clock catches up. Today a process restart clears that; with a stored value it could last for days. I will treat a negative difference as due, and the prompt that follows records the new current time, so the state repairs itself. Reading the clock once and using that value for both the check and the record keeps the two consistent.

Take a prompt at 1,700,000,000,000 ms, after which the process dies. One hour later, at 1,700,003,600,000, the present code subtracts 0 and prompts again; the new code gets 3,600,000, which is not above 28,800,000, and stays quiet. Nine hours after the prompt the difference is 32,400,000 and the screen opens. If the clock is set back one day instead, the difference is -86,400,000: the present code, in the same process, suppresses the prompt, while the new code shows it. A difference of exactly 28,800,000 still does not prompt, because the comparison remains strict.

With nothing stored yet, the default of 0 gives the same result as a fresh process does now, so the first prompt is not delayed. Clearing the app's data forgets the time too, which seems right for a user starting over. The class comment and the comment beside the condition both describe the old tracking and need to follow. A test should pin the one-hour, exact-boundary, nine-hour and clock-set-back cases against a stored time, and check that no time is recorded when there are no pending reports.

@@ -2,8 +2,9 @@
  * Decides in onCreate, from the stored telemetry preference, whether to prompt for consent, start
  * a background transmission thread, or stop at once; onStartCommand only returns START_NOT_STICKY,
  * so the work begins when the service is created. An empty preference with pending report files
- * opens the consent activity at most once per eight hours per process, tracked in a static
- * timestamp. "yes" starts TransmitThread unless the Wi-Fi-only setting is on and Wi-Fi is absent.
+ * opens the consent activity at most once per eight hours, tracked in a stored timestamp that
+ * outlives the process; a timestamp in the future (clock set back) does not block the prompt.
+ * "yes" starts TransmitThread unless the Wi-Fi-only setting is on and Wi-Fi is absent.
  * The static sending and debug flags are read and written through synchronized accessors, and
  * isServerReachable delegates certificate checking to ThumbPrint.
  */
@@ -40,11 +41,27 @@
      */
     private TransmitThread transmitThread;
     /**
-     * Being static, it survives service restarts within the same process but starts at 0, so the
-     * first check after the process starts always passes the interval test.
-     */
-    private static long lastEulaStart = 0;
+     * Private preference file and key holding the time of the last consent prompt, so that the
+     * interval is also respected after the process has been restarted.
+     */
+    private static final String EULA_PREFS = "telemetry_prompt";
+    private static final String KEY_LAST_EULA_START = "lastEulaStart";
+    /**
+     * Minimum time between two consent prompts: eight hours in milliseconds.
+     */
+    private static final long EULA_INTERVAL_MS = 8 * 60 * 60 * 1000;
     private static volatile boolean sending = false; // shared with the transmit thread
+
+    /**
+     * Returns true if the last consent prompt is more than the interval ago, if there was none
+     * yet, or if its time lies in the future because the device clock has been set back.
+     */
+    private static boolean isEulaPromptDue(final Context context, final long now) {
+        long lastEulaStart = context.getSharedPreferences(EULA_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_EULA_START, 0);
+        long elapsed = now - lastEulaStart;
+        return elapsed < 0 || elapsed > EULA_INTERVAL_MS;
+    }
 
     final synchronized boolean isSending() {
         return sending;
@@ -116,11 +133,13 @@
                 // exist matters here.
                 list = filesDir.list(new ReportFileFilter(this));
             }
-            // 8 * 60 * 60 * 1000 = 28,800,000 ms, so a prompt at time T blocks further prompts
-            // until T + 28,800,000 ms.
-            if(list != null && list.length > 0 && System.currentTimeMillis() - lastEulaStart > 8 * 60 * 60 * 1000)
+            // A prompt at time T blocks further prompts until T + EULA_INTERVAL_MS, even if the
+            // process is restarted in between.
+            long now = System.currentTimeMillis();
+            if(list != null && list.length > 0 && isEulaPromptDue(context, now))
             {
-                lastEulaStart = System.currentTimeMillis();
+                context.getSharedPreferences(EULA_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_EULA_START, now).apply();
                 Intent intent = new Intent();
                 // NEW_TASK is required because the activity is started from a service context
                 // rather than from an activity.
